LoadingView keeps the frame array for the intro, but nothing loads any of those frames before the intro asks for them. The cost of decoding the opening frames therefore falls at the moment each one is due, during startup, when the main thread is already busy. The first frames of the intro should be decoded ahead of time without blocking the main thread, so that the animation can start smoothly. The extra memory must stay limited to a few frames and be released when the view is detached. Callers should keep creating and using the view exactly as they do now.

LoadingView keeps introAnimArray, a TypedArray that the intro extensions read. The array holds references to resources, not decoded images. In the constructor, the scope is created and the layout is inflated directly afterwards, and no frame is requested in between. Whoever first asks for a frame pays for reading and decoding it at that point.

The reader is startIntroAnimation, an extension on LoadingView. It probably turns each entry into a drawable on the main thread, because the scope it can use is built on Dispatchers.Main. A slow decode hurts most for the opening frames, since they compete with inflation and first layout. That makes the start of the intro the part worth speeding up, and the constructor is the earliest point at which this class can begin.

I want to decode the leading frames on Dispatchers.Default, launched from the existing scope just before the inflate call. The worker can then run while the main thread inflates the layout. Launching on the scope's own dispatcher would be pointless: the coroutine would be queued on the main thread behind the work it is meant to get ahead of. Using the existing scope also means that the cancellation on detach covers the new work.

Decoding alone is not enough. Resources keeps loaded drawables in a cache that refers to their constant state weakly, so a decoded frame could be collected before the intro wants it. The view therefore has to hold strong references in warmFrames. A later request for the same drawable through Resources can then share the decoded bitmap. This helps only if the intro loads its frames through Resources or the TypedArray, which is likely but still has to be checked. A separate image loader would not benefit.

Preparing every frame would be simpler to describe but too expensive. A 1080 by 2400 frame at four bytes per pixel takes about 10 MB, so 30 such frames would need roughly 300 MB at once. I limit the warm-up to WARM_FRAME_COUNT, which is 4, or about 40 MB at that size. A window that moves along with the animation would cover more frames, but it needs the current position, which is not part of this class's state here.

Threading needs some care. TypedArray is not thread-safe and is recycled on detach, so the worker must not touch it. I read the resource ids into an IntArray on the constructing thread and give the worker only those. The finished drawables are added to warmFrames inside withContext(Dispatchers.Main), and onDetachedFromWindow clears the list on the same thread, so the list needs no lock. If the view is detached first, the coroutine is already cancelled and the hand-over does not run, so nothing refills the list afterwards. Decoding itself does not suspend, which is why the loop checks isActive before each frame.

Some entries may not be usable. getResourceId returns the default 0 for an entry that is not a resource reference, and the loop skips it. If getDrawable throws Resources.NotFoundException, the warm-up ignores that frame, because an optional preparation step must not crash the app from a worker thread. The intro still meets the same problem when it reads the entry itself. If the intro asks for a frame while the worker is still decoding it, both may decode it. That wastes some background work, but the main thread does no more decoding than it does today.

Take an array of 30 drawables. At present, constructing the view decodes none of them, and each of the 30 is decoded on first request. With the warm-up, the ids at indexes 0 to 3 are copied and their drawables are loaded on the worker, while indexes 4 to 29 are still loaded on request. For an array of 2 entries, minOf gives 2, so only those two are prepared, and an empty array gives an empty loop.

A test should pin down that at most four drawables are requested, that shorter arrays and entries with id 0 cause no failure, and that none of the loading happens on the main thread. It should also detach the view while the worker is between two frames and verify that warmFrames stays empty afterwards. The constructor still takes only a Context, so the LoadingView(this) call in ALMainActivity needs no change. The header comment has to mention the prepared frames and their release, since it describes both what the view keeps and what detaching does.

@@ -1,13 +1,16 @@
 /*
  * Holds the intro view and acts as its own lifecycle owner: CREATED on construction, RESUMED on
  * attach and DESTROYED on detach. It keeps the frame array, the animating flag and the main-thread
- * scope that the intro extensions read. Detaching clears the flag, cancels the scope's children
- * and recycles the array.
+ * scope that the intro extensions read. The first few frames are decoded on a worker thread as soon
+ * as the view is constructed. Detaching clears the flag, cancels the scope's children, recycles the
+ * array and releases the decoded frames.
  */
 package com.weldano.ailayer.features.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -19,12 +22,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Number of leading frames decoded ahead of the intro. Kept small, because every one of them stays
+ * in memory until the view is detached.
+ */
+private const val WARM_FRAME_COUNT = 4
 
 class LoadingView(context: Context) : ConstraintLayout(context), LifecycleOwner {
     private val lifecycleRegistry: LifecycleRegistry = LifecycleRegistry(this)
     override fun getLifecycle(): Lifecycle = lifecycleRegistry
 
     internal val introAnimArray: TypedArray
+
+    /**
+     * Leading frames decoded in advance. Resources caches drawables only weakly, so these
+     * references keep the decoded bitmaps available. Only touched on the main thread.
+     */
+    private val warmFrames = ArrayList<Drawable>()
 
     /**
      * Makes sure the TypedArray is recycled at most once, even if the view is detached again.
@@ -46,6 +64,9 @@
         // With a SupervisorJob, one failing child does not cancel the others, and cancelChildren
         // on detach leaves the scope usable.
         scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        // Started before the inflation, so the worker decodes while the main thread inflates.
+        warmUpLeadingFrames()
 
         introBinding = IntroViewBindingBase.inflate(LayoutInflater.from(context), this)
     }
@@ -74,6 +95,31 @@
 
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
 
+        warmFrames.clear()
+
         super.onDetachedFromWindow()
     }
+
+    private fun warmUpLeadingFrames() {
+        // TypedArray is not thread-safe and is recycled on detach, so the worker only gets the ids.
+        val frameIds = IntArray(minOf(introAnimArray.length(), WARM_FRAME_COUNT)) { index ->
+            introAnimArray.getResourceId(index, 0)
+        }
+
+        scope.launch(Dispatchers.Default) {
+            val frames = ArrayList<Drawable>(frameIds.size)
+            for (id in frameIds) {
+                // Decoding does not suspend, so a detach is noticed between two frames.
+                if (!isActive) return@launch
+                if (id == 0) continue
+                try {
+                    context.getDrawable(id)?.let { frames.add(it) }
+                } catch (e: Resources.NotFoundException) {
+                    // Only a warm-up: the intro meets the same entry when it reads the array.
+                }
+            }
+            // Does not run once a detach has cancelled this coroutine.
+            withContext(Dispatchers.Main) { warmFrames.addAll(frames) }
+        }
+    }
 }
